A reply-list result carries a cursor for the previous page and one for the next, but nothing lets a caller combine two neighbouring pages into one result. Anyone paging through replies has to join four lists by hand and work out which cursor survives, and a wrong choice fetches the same page again or skips one.

A loaded result should be extendable in either direction. Entries stay in page order, equal user profiles appear once, and the outer cursors are kept. A page that reports failure must leave the loaded result as it is. Neither source page may be modified.

This class holds one page of replies together with two cursor strings. Its own comment says the cursors are opaque and only take part in toString, equals and hashCode. So it stores what is needed to ask for a neighbouring page, but has no operation for what comes after: turning the page already held and the page just fetched into one result.

The need follows from the shape of the data. A screen that scrolls through replies probably wants one growing list and one pair of cursors. With the present class a caller has to build that through the nine-argument constructor, choosing the right source for every argument. The two cursors are both String and sit next to each other, so swapping them compiles without complaint.

The cursors are where a mistake hurts most. When a following page is joined on, the previous cursor must come from the page already held and the next cursor from the new one. Keeping the old next cursor would request the same page again, and taking the new previous cursor would point back into replies that are already loaded. Going the other way the sources swap. If I always think of a first page and a second page, both directions obey one rule: previous from the first, next from the second.

That suggests the structure. I want two public methods, appendNextPage and prependPrevPage, that differ only in which page they put first, and one private joinPages that applies the rule. Writing out the constructor call twice would work too, but then the two directions could drift apart, and the cursor choice is exactly the part I want stated once.

A single public method with a direction flag would be shorter, but a bare true or false at the call site says nothing about the direction. Two names that echo prevChatCursor and nextChatCursor are easier to get right. A mutable accumulator is another route, but the fields are final and the class describes itself as an immutable value, so returning a new object fits better.

Take an example. The held page has replies r1 and r2, redbell index 11, profiles A and B, a null previous cursor and the next cursor c2. The page fetched with c2 has reply r3, redbell index 12, profiles B and C, the previous cursor c1 and a null next cursor. Today these are two separate objects and the class offers nothing to combine them. With appendNextPage the result holds r1, r2, r3, indexes 11 and 12, profiles A, B and C, and both cursors null. That null next cursor matters: it comes from the second page even though the first has a usable value, because falling back to c2 would load r3 a second time.

Going backwards gives the mirror image. If the page with r3 is the one held and the page with r1 and r2 arrives through its previous cursor, prependPrevPage puts r1 and r2 in front and yields the same lists and the same two null cursors. I assume here that the previous page belongs before the current one in list order, which is what the names suggest, though it still has to be checked against how the service sorts replies.

The profiles need different treatment from the other lists. Someone who writes on both pages probably has a profile in each response, so plain joining would repeat that person. Passing the joined list through a LinkedHashSet drops equal entries and keeps first-seen order. This depends on BubbleReplyUserProfile having value equality, which I need to confirm; if it compares by identity, the only consequence is that repeats stay. A profile that changed between two requests is not equal to its older version, so both remain, and picking one would need knowledge of its fields that does not belong here.

I deliberately do not drop repeats from redbellIdxList and redbellUniqueKeyList. Their names hint that position n in one may belong to position n in the other, and filtering each list on its own could break that pairing. Joining both in the same order keeps positions aligned whenever they are aligned in each page. Replies are joined plainly as well. If the cursor turns out to be inclusive, the boundary reply would show twice, and that is better settled when the service's behaviour is known than guessed at here.

Null lists need care, because the constructor accepts null and the class comment says any reference field may be null. The join helper treats a null list as contributing nothing: null with a list gives the list, and null with null stays null. I do not want to turn a double null into an empty list, since equals tells the two apart and a caller may too. When one side is null the other list is handed over as it is, without a copy, which matches a constructor that stores its arguments as given.

Then there is the page that did not succeed. Suppose the held page has the next cursor c2 and the fetched one has result false, a message and null lists and cursors. Joining blindly would yield a null next cursor, so paging would stop for good after one bad response. With the new methods the receiver itself comes back, c2 is still there and the request can be repeated. The caller still has the failed page in hand and can read its msg from there.

The remaining fields are scalars for which joining has no natural meaning. I keep result, msg and replyType from the receiver, because it is the result being extended and the other page only contributes entries and one cursor. It follows that extending a receiver whose own result is false still gives false. That seems honest, as the first load did report failure, and the method comment says whose values are kept.

Some comments have to move with this. The cursor comment claims that nothing reads the cursors and that they only serve toString, equals and hashCode, which stops being true. The replyType comment gains the rule about whose value is kept, and the class comment mentions joining. The two collection classes need imports. The constructor and the fields keep their signatures, so existing callers are not affected.

Tests should pin down the example in both directions, including that the next cursor becomes null when the second page has none. They should also cover a failed page returning the same instance, one null list against a filled one, two null lists staying null, and a profile present on both pages appearing once. A last check is that the source lists keep their sizes after a join, since the helpers must never add to a list they were given.

@@ -3,11 +3,14 @@
  * entities, Long values, String values and user profiles, two cursor strings and a nullable
  * Integer reply type. The constructor stores each argument as given with no null checks, so any
  * reference field may be null. toString, hashCode and equals all cover the same nine fields, so
- * equal objects always get equal hashes.
+ * equal objects always get equal hashes. Neighbouring pages can be joined with appendNextPage and
+ * prependPrevPage, which never modify either page.
  */
 package o;
 
 import app.BubbleReplyUserProfile;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +20,9 @@
     public final List<String> redbellUniqueKeyList;
     public final List<Long> redbellIdxList;
     /**
-     * Both cursor strings are opaque here: nothing in the class reads or parses them, and they
-     * only take part in toString, equals and hashCode.
+     * Both cursor strings are opaque here: nothing in the class parses them. Joining two pages
+     * keeps the previous cursor of the first and the next cursor of the second; apart from that
+     * they only take part in toString, equals and hashCode.
      */
     public final String prevChatCursor;
     public final String nextChatCursor;
@@ -29,7 +33,7 @@
     public final String msg;
     /**
      * Boxed, so null is a legal value; hashCode maps null to 0 and equals treats two nulls as
-     * equal.
+     * equal. Joining pages keeps the value of the page being extended, even when it is null.
      */
     public final Integer replyType;
 
@@ -43,6 +47,50 @@
         this.prevChatCursor = prevChatCursor;
         this.nextChatCursor = nextChatCursor;
         this.replyType = replyType;
+    }
+
+    /**
+     * Extends this result with the page that was fetched through nextChatCursor. The entries of
+     * nextPage go after the ones held here, and its nextChatCursor replaces this one, even when it
+     * is null, so that the same page is not fetched again.
+     *
+     * If nextPage has result false, this object is returned as it is, with its cursor still
+     * usable for another attempt.
+     */
+    public final ResultPostBubbleReplyList appendNextPage(ResultPostBubbleReplyList nextPage) {
+        if (!nextPage.result) {
+            return this;
+        }
+        return joinPages(this, nextPage);
+    }
+
+    /**
+     * Extends this result with the page that was fetched through prevChatCursor. The entries of
+     * prevPage go before the ones held here, and its prevChatCursor replaces this one. A page with
+     * result false is handled as in appendNextPage.
+     */
+    public final ResultPostBubbleReplyList prependPrevPage(ResultPostBubbleReplyList prevPage) {
+        if (!prevPage.result) {
+            return this;
+        }
+        return joinPages(prevPage, this);
+    }
+
+    /**
+     * Joins two neighbouring pages, one of which is this object. The outer cursors are kept, and
+     * result, msg and replyType come from this object whichever side it is on.
+     */
+    private ResultPostBubbleReplyList joinPages(ResultPostBubbleReplyList first, ResultPostBubbleReplyList second) {
+        return new ResultPostBubbleReplyList(
+                this.result,
+                this.msg,
+                join(first.replyList, second.replyList),
+                join(first.redbellIdxList, second.redbellIdxList),
+                join(first.redbellUniqueKeyList, second.redbellUniqueKeyList),
+                joinDistinct(first.bubbleReplyUserProfileList, second.bubbleReplyUserProfileList),
+                first.prevChatCursor,
+                second.nextChatCursor,
+                this.replyType);
     }
 
     /**
@@ -148,4 +196,33 @@
         }
         return Intrinsics.areEqual(this.replyType, other.replyType);
     }
+
+    /**
+     * Puts second after first in a new list. A null list adds nothing: the other one is returned
+     * as it is, so two nulls give null.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Like join, but keeps only the first of several equal elements. Not meant for the redbell
+     * lists, where dropping elements could shift the positions of one list against the other.
+     */
+    private static <T> List<T> joinDistinct(List<T> first, List<T> second) {
+        List<T> joined = join(first, second);
+        if (joined == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(joined));
+    }
 }
